The query string built for reports always writes spaces as "+", because it follows HTML form encoding. Some receivers decode query values in the stricter RFC 3986 way, where "+" is kept as a literal plus. A sample body containing spaces would then arrive altered. Callers should be able to ask for spaces written as "%20" instead. The current output should stay the default.

encodeParams joins the name/value pairs with '&' and passes each side through URLEncoder.encode. It then walks the result once, lowercasing the two hex digits after every '%'. URLEncoder implements application/x-www-form-urlencoded, so a space becomes '+'. For a value like "a b/c" the method returns "path=a+b%2fc" today. That is correct for form decoders. A receiver that applies plain percent-decoding keeps the '+' as a literal plus, so "a b" arrives as "a+b". The body field joins every sample with "\n" and can easily contain spaces, so this is a real gap for anyone posting to such an endpoint.

I want an opt-in switch and no change in default behaviour. The existing two-argument encodeParams becomes a thin delegate that passes false. The controller that builds the report query with UTF-8 therefore keeps getting exactly the same string. A new three-argument overload takes a boolean spaceAsPercent20. I considered a separate post-processing method that calls String.replace("+", "%20") on the finished query. The existing loop already inspects every character to lowercase escapes, so handling '+' there costs one extra branch and needs no second pass. An enum for the encoding style would be heavier than one yes/no choice.

The replacement is safe only because of how URLEncoder behaves. It never leaves a literal '+' unescaped: an input '+' is written as %2B, which the loop turns into %2b. Every bare '+' in the encoded text therefore came from a space. The new branch sits after the '%' check and before the plain-append branch. Characters inside an escape are consumed by i += 2 and never reach it, and a '+' cannot appear there anyway, since escapes hold only hex digits. The emitted "%20" already has lowercase-neutral digits, so it needs no further lowercasing. The '&' and '=' separators are appended by the method itself and are unaffected.

With UTF-8, name "path" and value "a b/c" still give "path=a+b%2fc" through the two-argument call. With spaceAsPercent20 true they give "path=a%20b%2fc". A value "x+y z" gives "x%2by+z" by default and "x%2by%20z" with the flag. That shows literal pluses and spaces stay distinguishable. The javadoc on the original method keeps its example, and the new overload gets its own comment with the %20 example. The explanation of why the swap is safe goes next to the new branch.

A test should check three things. The two-argument method and the three-argument call with false must return identical strings for a mix of spaces, slashes, pluses and non-ASCII text. With true, no bare '+' may remain, and every space must appear as %20. A '+' in the input must come out as %2b in both modes. Callers that build params through buildParams need nothing new. An empty sample list still produces body= and cnt=0 in both modes.

@@ -28,6 +28,16 @@
          * value "a b/c" give "path=a+b%2Fc", which becomes "path=a+b%2fc".
          */
         public static String encodeParams(List<ReportParam> params, String encoding) {
+            return encodeParams(params, encoding, false);
+        }
+
+        /**
+         * Same as {@link #encodeParams(List, String)}, but when spaceAsPercent20 is true every space
+         * is written as "%20" instead of "+", for receivers that decode the query per RFC 3986.
+         * Example with UTF-8: name "path" and value "a b/c" give "path=a%20b%2fc". A literal '+'
+         * in the input is still encoded as "%2b" in both modes.
+         */
+        public static String encodeParams(List<ReportParam> params, String encoding, boolean spaceAsPercent20) {
             StringBuilder raw = new StringBuilder();
             for (ReportParam param : params) {
                 if (raw.length() > 0) {
@@ -54,6 +64,10 @@
                     builder.append(Character.toLowerCase(lowercaseEncoded.charAt(i + 1)));
                     builder.append(Character.toLowerCase(lowercaseEncoded.charAt(i + 2)));
                     i += 2;
+                } else if (spaceAsPercent20 && c == '+') {
+                    // URLEncoder writes a space as '+' and a literal '+' as %2B, so every bare '+'
+                    // here stands for a space.
+                    builder.append("%20");
                 } else {
                     builder.append(c);
                 }
